The data security filters of a repository can only be read for one user in one named subject area. Code that wants everything restricting a user has to know every subject area rowid beforehand and ask for each in turn, and nothing here tells it which areas have filters at all. Make it possible to get all of a user's filters in one request, grouped by subject area under the unpadded rowid. Leave out areas where none apply, and keep the repository's order for both areas and filters. Requests for a single subject area must answer as they do now.

The class already holds what the request needs. The field rowidSubjectAreaToDataSecurityFilters groups every filter of the repository by the trimmed rowid of its subject area. The gap is in how that grouping can be read: getFilters(rowidSubjectArea, user) takes one rowid and returns the filters of that one area whose role contains the user. Someone who starts from a user, and not from a subject area, has no way in.

Working around this from outside is awkward. A caller would have to collect the subject area rowids from somewhere else and call getFilters once per rowid, mostly to receive empty lists for areas that have no filters. It would also have to trim the rowids itself if it wanted one entry per area. The grouping knows both the set of areas and the normalised keys, so the answer belongs here.

I will add a package-private getFiltersBySubjectArea(MrmUser user) that walks the entries of the grouping and returns a map from rowid to the user's filters in that area. A flat list of filters would be simpler, but the caller would then have to dig the subject area back out of each filter's data object and trim it again. Only exposing the key set is another possibility, yet it leaves every caller writing the same loop.

The rule for whether a filter applies must not exist twice. Today it sits inside getFilters: look up the role by getRowidSamRole, keep the filter if role.hasUser(user) is true. I will move that loop into a private selectForUser that takes a list of filters and a user, and have both the single-area request and the new one go through it. If the rule changes later, the two answers cannot drift apart.

Order needs attention. The field is a HashMap, so walking it gives the areas in an order decided by their hashes, which means nothing to anyone reading the result. A LinkedHashMap keeps the order in which keys are first put, and the constructor puts them while going through getReposDataSecurityFilters, so the areas come out in the order of their first filter. The returned map has to be a LinkedHashMap too, or the order is lost again on the way out. Lookups by key behave the same in both map types, so the single-area request does not notice. HashMap then has no use left here and its import gives way to LinkedHashMap.

Take three filters in repository order: the first on "SA.2 " with a trailing space and role R1, the second on "SA.1" with role R2, the third on "SA.2" with role R1. The user belongs to R1 only. Under the present lines getFilters("SA.2", user) gives the first and third filters and getFilters("SA.1", user) gives an empty list, and the caller has to know both rowids to learn that. With the new method one call gives a map with the single key "SA.2" holding the first and third filters. The two single-area calls still give exactly what they gave.

If the same user belongs to both roles, the new map has two keys, "SA.2" and then "SA.1", because "SA.2" is named first in the repository. The second key holds the second filter alone. With a plain HashMap that sequence would rest on hash values and not on the repository, which is the reason for the change of map type.

Areas where no filter applies to the user are left out instead of being mapped to empty lists. That makes an empty map mean that nothing restricts this user, and every key present means at least one filter. The cost is that get on the result returns null for an area without filters, so I will say so in the Javadoc. The Javadoc also has to state that the keys are trimmed: asking the result for "SA.2 " with the space finds nothing, unlike getFilters, which trims what it is given.

What is handed out must not be the internal state. The lists inside the grouping are the live ones, so putting them straight into the result would let a caller damage later answers. Since selectForUser builds a new list each time, and the map is created inside the call, the caller may change both freely. The existing comment about a new list on every call stays with that loop and remains true.

A role that findSamRoleById does not find would probably come back as null and fail at hasUser, as it does today. I leave that alone, but a user-wide request meets every filter of the repository, so one such filter would make the whole request fail and not just the one for its own area. Silently skipping a restriction is a worse default, and it would make the two requests disagree. The number of role lookups is one per filter, the same as asking area by area. The task assignment code builds this object from a repository and calls getFilters with a rowid and a user, and that signature and its results are unchanged.

A test should pin down the three-filter case above for a user in R1 only and for a user in both roles, checking the key order as well as the lists. It should also check that a user in neither role gets an empty map, that padded and unpadded rowids share one trimmed key, and that each list equals what getFilters returns for the same area. Finally, clearing a returned list and asking again should give the full answer, which guards the separation from the internal grouping.

@@ -6,22 +6,24 @@
 import com.quanotro.mrm.repository.beans.schema.MrmUser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds all of the {@link DSDataSecurityFilter Data Security Filters} associated with an {@link MrmRepository
- * MDM Repository}
+ * MDM Repository}. The filters that apply to a user can be read for one subject area or for all subject
+ * areas at once.
  */
 class DataSecurityFilters {
 
     private final MrmRepository repository;
     /**
      * Keys are trimmed rowids, so padded and unpadded values of the same subject area land in one
-     * list.
+     * list. The subject areas are held in the order in which the repository's filters first name
+     * them.
      */
-    private final Map<String, List<DSDataSecurityFilter>> rowidSubjectAreaToDataSecurityFilters = new HashMap<String, List<DSDataSecurityFilter>>();
+    private final Map<String, List<DSDataSecurityFilter>> rowidSubjectAreaToDataSecurityFilters = new LinkedHashMap<String, List<DSDataSecurityFilter>>();
 
     /**
      * Groups the repository's data security filters by subject area.
@@ -31,7 +33,8 @@
     DataSecurityFilters(MrmRepository aRepository) {
         repository = aRepository;
 
-        // Filters keep their repository order within each subject-area list.
+        // Filters keep their repository order within each subject-area list, and the subject areas
+        // keep the order of their first filter.
         for (DSDataSecurityFilter dataSecurityFilter : aRepository.getReposDataSecurityFilters()) {
             String key = getKey(dataSecurityFilter);
             List<DSDataSecurityFilter> dataSecurityFilters = rowidSubjectAreaToDataSecurityFilters.get(key);
@@ -62,22 +65,54 @@
      * @param user
      */
     List<DSDataSecurityFilter> getFilters(String rowidSubjectArea, MrmUser user) {
-        List<DSDataSecurityFilter> filtersForSubjectAreaAndUser = new ArrayList<DSDataSecurityFilter>();
+        return selectForUser(getFilters(rowidSubjectArea), user);
+    }
+
+    /**
+     * Returns all {@link DSDataSecurityFilter data security filters} that apply to the incoming
+     * <code>user</code> object, grouped by subject area. The keys are trimmed subject area rowids, in the
+     * order in which the repository's filters first name them. Subject areas without a filter for the user
+     * have no entry, so the map is empty if no filter applies to the user.
+     *
+     * @param user
+     */
+    Map<String, List<DSDataSecurityFilter>> getFiltersBySubjectArea(MrmUser user) {
+        Map<String, List<DSDataSecurityFilter>> filtersBySubjectArea = new LinkedHashMap<String, List<DSDataSecurityFilter>>();
+
+        for (Map.Entry<String, List<DSDataSecurityFilter>> entry : rowidSubjectAreaToDataSecurityFilters.entrySet()) {
+            List<DSDataSecurityFilter> filtersForUser = selectForUser(entry.getValue(), user);
+
+            if (!filtersForUser.isEmpty()) {
+                filtersBySubjectArea.put(entry.getKey(), filtersForUser);
+            }
+        }
+
+        return filtersBySubjectArea;
+    }
+
+    /**
+     * Returns those of the incoming <code>filters</code> that apply to the user, in the same order.
+     *
+     * @param filters
+     * @param user
+     */
+    private List<DSDataSecurityFilter> selectForUser(List<DSDataSecurityFilter> filters, MrmUser user) {
+        List<DSDataSecurityFilter> filtersForUser = new ArrayList<DSDataSecurityFilter>();
 
         // Each filter's role is looked up in the repository, and the filter is kept only if that
         // role contains the user.
-        for (DSDataSecurityFilter filter : getFilters(rowidSubjectArea)) {
+        for (DSDataSecurityFilter filter : filters) {
             String rowidSamRole = filter.getDataSecurityFilterDataObject().getRowidSamRole();
             MrmSamRole role = repository.findSamRoleById(rowidSamRole);
 
             if (role.hasUser(user)) {
-                filtersForSubjectAreaAndUser.add(filter);
+                filtersForUser.add(filter);
             }
         }
 
         // A new list is built on every call, so callers may modify it without touching the cached
         // grouping.
-        return filtersForSubjectAreaAndUser;
+        return filtersForUser;
     }
 
     /**
